The all-requests screen can show the wrong list. Each tab load runs its fetch on its own thread, and whichever thread finishes last decides what is displayed. If the user switches from Received to Sent, or back, while a fetch is still running, the slower fetch can replace the selected tab's cards with the other tab's cards. The first fetch to finish can also hide the progress bar while the newer one is still loading. Only the most recently chosen tab's results should ever appear, and the screen should not be touched after it closes.

Today both sentRequest and receivedRequest start a plain thread that fetches a list from FedLibController, sorts it, filters it by email and builds RequestAccess cards. That thread then calls displayCardEncounters directly and hides the progress bar through ApplicationClass. Nothing records which tab the user asked for last, so every thread that finishes pushes its list into the fragment container, whether or not it is still wanted.

Here is the ordering problem. onCreate calls receivedRequest, and the user taps Sent before the received fetch returns. Now two workers are running. If the sent fetch finishes first, its cards appear, and a moment later the received worker calls displayCardEncounters(encounterModels, true). That removes the sent fragment and adds a CardFragmentAllRequest_fltr built with the received list and flag true. The Sent button still has the received_btn background and white text from onClick, but the cards below it belong to the other tab. The fragment also gets the other tab's flag, which probably changes how each card behaves. The same happens when the user moves in the other direction.

The progress bar has the same race. The first worker to finish hides the bar, even though the worker for the tab the user is now looking at is still loading. The user then sees a static screen that later changes by itself.

A second weakness sits under the first. displayCardEncounters runs fragment transactions on a worker thread and reads and writes the shared fragment field from that thread. Two workers can interleave there. Both may read the same old fragment, both may remove it, and both may add a new one, so two card fragments end up stacked in the container. Fragment transactions and that field belong on the UI thread. The file already knows this pattern: showProgressBar and receivedRequest both use runOnUiThread for view work.

I want one rule. The UI thread decides what is shown, and it shows only the result of the most recent load. I will keep a counter, mLoadGeneration, which is read and written only on the UI thread. Each call to receivedRequest or sentRequest increments it and captures the new value before starting its worker. Both callers run on the UI thread: onCreate and onClick. When a worker has built its list, it calls a new private method, deliverRequests, with its captured number. That method posts to the UI thread and compares the number with the current counter. If they match, it calls displayCardEncounters and hides the progress bar. If they differ, a newer load has started, so it logs the drop and leaves both the fragment and the bar alone.

I considered two other approaches. One is to cancel or interrupt the older thread. The fetch is a blocking call into FedLibController that probably does not respond to interruption, so the thread would still run to the end and still reach displayCardEncounters. Another is to compare the result's flag with the currently selected tab. That fails when the user taps the same tab twice, or goes Sent, Received, Sent. Two loads for the same tab would both pass the check, and the older list could still win. A number that increases with every load handles every sequence, and because it is only touched on the UI thread it needs no atomic type or locking.

The progress bar moves with the same rule. The show now happens synchronously at the top of both methods, before the worker starts, because both are entered on the UI thread. receivedRequest currently posts the show from inside its worker. That leaves a short window where the bar is hidden even though loading has begun, and where a late show can land after another tab's hide. The hide happens only inside deliverRequests for the current generation. So the bar stays visible while any load the user still cares about is running, and it disappears exactly when the displayed list changes.

The activity can also close while a fetch is in flight, for example through the back button and ScreenFlow.movetoPreviousScreen. Today the worker still commits fragment transactions against a finished activity. I will override onDestroy to increment the counter, so any result that arrives later is treated as stale and dropped. displayCardEncounters will also return early when isFinishing() is true. That covers a result posted between the finish request and onDestroy. I am deliberately not using isDestroyed, to avoid depending on a newer API level than the file already needs. The generation bump in onDestroy already covers that case.

Two example sequences show the difference. First: onCreate gives the received load generation 1. The user taps Sent, which gives generation 2. The sent worker finishes first and the received worker finishes second. Today the screen ends on the received cards with flag true under a selected Sent tab, and the bar was hidden by the sent result while the received fetch was still running. With the change, generation 2's post matches and shows the sent cards with flag false, then hides the bar. Generation 1's post compares 1 with 2 and is dropped, so the sent list stays.

Second: the user taps Received, Sent, Received in quick succession, producing generations 2, 3 and 4. Only the list posted with 4 is shown, and only that post hides the bar. The result is the received list, matching the selected button, whatever order the three workers finish in. When there is only one load and no tapping, generation 1 matches and the behaviour is what it is today: the same filtered list, the same flag, the same swap.

Everything inside the workers stays as it is: sorting, the email filters, the message texts, the date formatting and the fields set on each RequestAccess. Only the final hand-off changes. The comments that describe the old hand-off need correcting. One says the fetch posts only the progress bar update back to the UI thread, and another says the bar is hidden right after the swap on the worker. The class header should also say that only the latest tab's list replaces the fragment, and that the fragment field is touched only on the UI thread.

CardFragmentAllRequest_fltr is still constructed with the activity, the list and the flag, exactly as today, so its constructor contract does not change. ScreenFlow's handling of this screen is unaffected, since the class name and its entry points stay the same. displayCardEncounters keeps its signature and commitAllowingStateLoss behaviour. It simply now runs only on the UI thread.

A test should hold two fetches open and release them in reverse order. It should then assert that the fragment in fragmentContainer was built with the flag of the tab tapped last and with that tab's list. It should also assert that the progress bar stays VISIBLE until the latest fetch is released. A second case should finish the activity while a fetch is pending and check that no fragment transaction is committed afterwards. A third case, with a single load, should confirm that the cards and the bar behave as before.

@@ -3,9 +3,10 @@
  * onCreate wires the buttons and loads the received tab. Each tab button restyles the pair and
  * calls receivedRequest or sentRequest. Both start a new thread that fetches a list from
  * FedLibController, sorts it, keeps entries whose source or destination email matches the
- * logged-in email, and builds a RequestAccess card for each. The resulting list replaces the
- * previous CardFragmentAllRequest_fltr through displayCardEncounters, which swaps out the fragment
- * held in a shared field.
+ * logged-in email, and builds a RequestAccess card for each. The resulting list is handed back to
+ * the UI thread and, only if its tab is still the latest one loaded, replaces the previous
+ * CardFragmentAllRequest_fltr through displayCardEncounters, which swaps out the fragment held in
+ * a field touched only on the UI thread.
  */
 package com.prirorel.federatedid;
 
@@ -54,6 +55,13 @@
      */
     Fragment fragment = fm.findFragmentById(R.id.fragmentContainer);
 
+    /**
+     * Counts tab loads. Each call to receivedRequest or sentRequest takes the next number, and a
+     * worker only shows its cards if its number is still the latest when its result reaches the UI
+     * thread. Read and written on the UI thread only.
+     */
+    private int mLoadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +94,14 @@
 
     /**
      * Each call drops the current fragment and adds a new one built from the given list. The
-     * received list passes true and the sent list passes false.
+     * received list passes true and the sent list passes false. Fragment transactions and the
+     * fragment field belong to the UI thread, so workers reach this only through deliverRequests.
      */
     private void displayCardEncounters(ArrayList<RequestAccess> encounterModels, boolean flag) {
+        if (isFinishing()) {
+            // The screen is closing; there is nothing left to show the cards on.
+            return;
+        }
         if (fragment != null) {
             fm.findFragmentById(R.id.fragmentContainer);
             // commitAllowingStateLoss lets the transaction run even after the activity state has
@@ -100,6 +113,26 @@
     }
 
     /**
+     * Hands a finished fetch back to the UI thread. The cards are shown and the progress bar hidden
+     * only when no newer tab load has started since this one, so a slow fetch for one tab can never
+     * replace the cards of the tab the user has switched to, nor hide the bar while that tab is
+     * still loading.
+     */
+    private void deliverRequests(final int generation, final ArrayList<RequestAccess> encounterModels, final boolean flag) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mLoadGeneration) {
+                    Log.i(TAG, "Dropping stale request list for " + (flag ? "received" : "sent") + " tab");
+                    return;
+                }
+                displayCardEncounters(encounterModels, flag);
+                ((ApplicationClass) getApplicationContext()).showProgressBar(false, mCyclicProgressBar);
+            }
+        });
+    }
+
+    /**
      * Posting to the UI thread lets callers on any thread use this. A false value hides the bar as
      * INVISIBLE, so it still takes up layout space.
      */
@@ -126,6 +159,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any fetch still running belongs to a screen that is gone. Moving the generation on makes
+        // its result be dropped instead of touching this activity's fragments.
+        mLoadGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -173,6 +214,8 @@
     }
 
     private void sentRequest() {
+        // Called on the UI thread, so the generation taken here marks this load as the latest one.
+        final int generation = ++mLoadGeneration;
         ((ApplicationClass) getApplicationContext()).showProgressBar(true, mCyclicProgressBar);
 
         Runnable runnable = () -> {
@@ -212,23 +255,21 @@
 
 
             // Only matching entries reach the fragment. If none match, an empty list is shown.
-            displayCardEncounters(encounterModels, false);
-            ((ApplicationClass) getApplicationContext()).showProgressBar(false, mCyclicProgressBar);
+            // The swap and the hiding of the bar happen on the UI thread, and only if the sent tab
+            // is still the latest load.
+            deliverRequests(generation, encounterModels, false);
         };
         new Thread(runnable).start();
     }
 
     private void receivedRequest() {
-
-        // The fetch runs off the UI thread. Only the progress bar update is posted back to it.
+        // Called on the UI thread, so the bar is shown at once and the generation taken here
+        // marks this load as the latest one.
+        final int generation = ++mLoadGeneration;
+        ((ApplicationClass) getApplicationContext()).showProgressBar(true, mCyclicProgressBar);
+
+        // The fetch runs off the UI thread. Its result is posted back through deliverRequests.
         Runnable runnable = () -> {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((ApplicationClass) getApplicationContext()).showProgressBar(true, mCyclicProgressBar);
-                }
-            });
 
             ArrayList<RequestAccess> encounterModels = new ArrayList<RequestAccess>();
             ArrayList<RequestAccessDTO> requestAccessResult = FedLibController.getInstance().requestAccessAllEncounter(FedLibController.getInstance().getEmail());
@@ -256,9 +297,8 @@
             }
 
             // The progress bar is hidden after the fragment is swapped, so it stays visible for
-            // the whole fetch and filter.
-            displayCardEncounters(encounterModels, true);
-            ((ApplicationClass) getApplicationContext()).showProgressBar(false, mCyclicProgressBar);
+            // the whole fetch and filter. If a newer load has started, both are left to its result.
+            deliverRequests(generation, encounterModels, true);
 
         };
         new Thread(runnable).start();
